An inventory window only ever shows as many slots as it has buttons, which is 15 unless a subclass passes other numbers. When it is bound to an inventory that holds more slots than that, the slots past the last button are never shown and cannot be reached from the window. Players should be able to see and reach every slot. A large inventory should be split into pages of one grid each, with controls to move between them and an indication of which page is open. Windows whose inventory fits in one grid should look the same as they do now.

Today `setInventory(BasicInventory)` stores the model and then walks `i` from 0 up to `SLOT_QUANTITY`, handing button `i` the result of `inventory.getSlot(i)`. The comment above the class already admits the mismatch: the number of buttons is fixed when the grid is built, but the bound inventory can hold any number of slots. If it holds fewer, the comment in the loop explains that the spare buttons get a null slot, and that is handled. If it holds more, nothing handles it. The loop stops at `SLOT_QUANTITY` and every slot from that index up is simply never bound to any button.

Here is a concrete case. With the defaults of 15 slots in rows of 5 and an inventory of 20 slots, buttons 0 to 14 show slots 0 to 14. Slots 15 to 19 exist in the model, but no part of the window can display them or let the player act on them. With an inventory of 10 slots, buttons 0 to 9 show slots 0 to 9 and buttons 10 to 14 get null. That second case is fine and must stay exactly as it is.

One fix the code itself suggests is to rebuild the grid so it always has one button per slot. That fights the design. The grid size comes from the constructor on purpose, and the longer constructor lets subclasses choose `SLOT_QUANTITY` and `SLOT_IN_A_ROW`. A window that grows without limit would also break the fixed 50 by 50 button layout. I prefer to keep the grid and treat it as a page. Page `p` shows slots `p * SLOT_QUANTITY` through `(p + 1) * SLOT_QUANTITY - 1`. The buttons stay the same objects, so `getSlotButton(index)` still returns the same button for a given position, and whoever holds a button keeps a working reference.

To know how many pages there are, I need the inventory's size. The only thing this class relies on from `BasicInventory` is `getSlot`, and the existing comment states that it returns null past the inventory's size. So I count slots by calling `getSlot` with increasing indices until it returns null. That adds no new dependency on the model. It does assume that no slot inside the inventory is ever null, which is probably true given how the comment describes it. The page count is the slot count divided by `SLOT_QUANTITY` and rounded up, with a minimum of one, so an empty or unbound inventory still counts as a single page. For 20 slots that gives (20 + 14) / 15 = 2. For 10 slots it gives 1.

Binding moves into one shared refresh routine. It takes the first index of the current page and gives button `i` the slot at `first + i`. Past the end, `getSlot` returns null exactly as before, so a partly filled last page shows null slots in its trailing buttons, the same way a small inventory does today. In the 20-slot example, page two binds slots 15 to 19 to buttons 0 to 4 and null to buttons 5 to 14. `setInventory(BasicInventory)` resets the page to 0 before refreshing. Binding a new inventory therefore always starts on the first page, and on page 0 the result is identical to the current loop: button `i` gets slot `i`.

Moving between pages goes through public `setPage`, `nextPage` and `previousPage`, with a `getPage` and a page count for callers such as the shop and sell windows. `setPage` clamps its argument between 0 and the last page, so the previous button on the first page and the next button on the last page do nothing and never throw. If no inventory is bound yet, it returns without doing anything, because refreshing would dereference a null model.

The controls belong in `setInventory(String[])`, where the grid is built. After the slot loop I close the current row and add a small nested table with a "<" button, a page label and a ">" button. That table goes into one cell spanning `SLOT_IN_A_ROW` columns, so it sits centred under the grid, in the same way the longer constructor spans the close button. The buttons and label use `Assets.getSkin()`, which this file already uses for the title label. The "default" styles for `TextButton` and `Label` probably exist in that skin. The label is black, to match `name_label2`. The buttons get a `ChangeListener` that calls the paging methods. This needs imports for `Actor`, `Cell`, `TextButton` and `ChangeListener`.

The outcome requires that windows whose inventory fits in one grid look unchanged, so the controls must not take up space when there is only one page. In scene2d a hidden actor still occupies its cell, so `setVisible(false)` is not enough. Instead I keep the `Cell` and put the control table into it only when there is more than one page. Otherwise I clear the cell's actor. An empty cell has no preferred size, and the extra `row()` calls are harmless because `Table.row()` does nothing when the current row is already ended. The cell starts empty, since no inventory is bound while the grid is being built.

Subclasses need some care. The sell window overrides `setInventory(String[])`, so for it the control cell is never created. The routine that updates the controls returns early when `page_cell` is null. Paging through the API still works for such a subclass, and only the built-in buttons are missing. The shop window calls `row()` on itself, and the controls live inside `inven_table`, so that layout is not affected.

After each refresh the label text becomes the one-based page and the total, for example "1/2" right after binding the 20-slot inventory and "2/2" after `nextPage()`. For the 10-slot inventory the count is 1, the cell stays empty, and the window looks as it does now. One open question is whether the window resizes itself when the control row appears. Changing the cell's actor invalidates the table, but whether the window is re-packed depends on how `BasicWindow` sizes itself, and that still has to be checked.

The class header comment and the comment in the binding loop both describe one-to-one index binding, so I update them to describe pages. Field names, constructors and the signatures of `setInventory`, `getSlotButton` and `getInventoryTable` stay the same, so subclasses and callers keep compiling and get the same result on page 0.

A test should pin down several cases. Binding an inventory smaller than the grid gives null to the trailing buttons and reports one page. Binding 20 slots with 15 buttons reports two pages, shows slots 15 to 19 on the second page with nulls after them, and clamps `setPage(5)` to the last page and `setPage(-1)` to the first. Rebinding after paging returns to page 0. Calling `setPage` before any inventory is bound does not throw.

@@ -3,15 +3,21 @@
  * grid holds SLOT_QUANTITY buttons, wrapped every SLOT_IN_A_ROW. The constructors build the grid
  * and make the window visible. setInventory(BasicInventory) later binds the buttons to that
  * inventory's slots by index. The number of buttons is fixed at construction, while the bound
- * inventory may hold a different number of slots.
+ * inventory may hold a different number of slots. When it holds more slots than there are
+ * buttons, the grid shows one page of SLOT_QUANTITY slots at a time, and page controls appear
+ * below the grid to move between pages.
  */
 package com.bravedex.game.actors.tables;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.bravedex.game.Assets;
 
 import java.util.ArrayList;
@@ -37,6 +43,18 @@
     String name;
 
     Label name_label2;
+
+    /**
+     * Index of the page of slots currently shown. Page p shows the inventory's slots
+     * p*SLOT_QUANTITY up to (p+1)*SLOT_QUANTITY-1.
+     */
+    int page = 0;
+
+    Table page_table;
+
+    Cell<Table> page_cell;
+
+    Label page_label;
 
     public BasicInventoryWindow(String name, Skin skin, String[] item_name) {
         super(skin, false, false);
@@ -78,15 +96,71 @@
     public void setInventory(BasicInventory inventory){
         // change the model of this inventory
         this.inventory = inventory;
+        page = 0;
 
         // update buttons in the UI
+        refreshSlots();
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    public int getPageCount(){
+        if (inventory == null)
+            return 1;
+        int slots = countSlots(inventory);
+        if (slots == 0)
+            return 1;
+        return (slots + SLOT_QUANTITY - 1) / SLOT_QUANTITY;
+    }
+
+    public void setPage(int page){
+        if (inventory == null)
+            return;
+        int last = getPageCount() - 1;
+        this.page = Math.max(0, Math.min(page, last));
+        refreshSlots();
+    }
+
+    public void nextPage(){
+        setPage(page + 1);
+    }
+
+    public void previousPage(){
+        setPage(page - 1);
+    }
+
+    private int countSlots(BasicInventory inventory){
+        // getSlot returns null past the inventory's size
+        int count = 0;
+        while (inventory.getSlot(count) != null)
+            count++;
+        return count;
+    }
+
+    void refreshSlots(){
+        int first = page * SLOT_QUANTITY;
         for (int i = 0; i< SLOT_QUANTITY; i++){
-            // Button i gets the inventory's slot i. getSlot returns null past the inventory's
-            // size, so with a smaller inventory the extra buttons receive a null slot.
-            Slot slot = inventory.getSlot(i);
+            // Button i gets the slot at position i of the current page. getSlot returns null past
+            // the inventory's size, so buttons beyond the last slot receive a null slot.
+            Slot slot = inventory.getSlot(first + i);
             inventory_slot_buttons.get(i).setSlot(slot);
         }
-
+        updatePageControls();
+    }
+
+    void updatePageControls(){
+        if (page_cell == null)
+            return;
+        int count = getPageCount();
+        if (count > 1) {
+            page_label.setText((page + 1) + "/" + count);
+            page_cell.setActor(page_table);
+        } else {
+            // A hidden actor still takes space in a Table, so the cell is emptied instead.
+            page_cell.setActor(null);
+        }
     }
 
     public SlotButton getSlotButton(int index){
@@ -120,6 +194,32 @@
             if (i%SLOT_IN_A_ROW==SLOT_IN_A_ROW-1)
                 inven_table.row();
         }
+
+        // Page controls sit below the grid and are only shown when the bound inventory holds
+        // more slots than the grid has buttons.
+        inven_table.row();
+        page_label = new Label("", Assets.getSkin(), "default");
+        page_label.setColor(Color.BLACK);
+        TextButton prev_button = new TextButton("<", Assets.getSkin());
+        TextButton next_button = new TextButton(">", Assets.getSkin());
+        prev_button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                previousPage();
+            }
+        });
+        next_button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                nextPage();
+            }
+        });
+        page_table = new Table();
+        page_table.add(prev_button).pad(2);
+        page_table.add(page_label).pad(2);
+        page_table.add(next_button).pad(2);
+        page_cell = inven_table.add((Table) null).colspan(SLOT_IN_A_ROW);
+        inven_table.row();
         setVisible(true);
 
     }
